Looking up a pharmacy's coordinates by address is meant to fall back to the latitude and longitude the caller supplies when geocoding gives nothing usable. If the geocoder returns a match that has no latitude or no longitude set, the lookup throws instead and the fallback is never used. Such a match should count as no match, so that the caller still gets a position for the pharmacy.

getGeoCoordinateByName already treats two outcomes as failure: an IOException from the Geocoder, and a null or empty result, which it turns into an IOException itself. Both end in the catch block, which logs and returns the caller's latitude and longitude. What it does not consider is a result that contains an Address without a position. In Android, Address keeps separate flags for whether latitude and longitude are set, and its getters throw IllegalStateException when the corresponding flag is false. The present code reads list[0].latitude and list[0].longitude without asking, and the catch block covers only IOException, so that exception leaves the method even though a good fallback is in hand.

Take the address "100 Main St" with a supplied latitude of 37.80 and longitude of -122.27. If the single match has latitude 37.81 but no longitude, the list is not empty, the latitude is read, and reading the longitude throws IllegalStateException to the caller. With the new lines the match yields null, the existing IOException path is taken, and the caller receives LatLng(37.80, -122.27). If the match has both 37.81 and -122.28, the result is LatLng(37.81, -122.28) both today and afterwards.

The shortest remedy would be to catch IllegalStateException as well. I prefer not to, because that would also hide an IllegalStateException raised for some other reason inside the try block, and the comment on this method says deliberately that only IOException is caught. Asking hasLatitude and hasLongitude first states the actual condition and leaves that rule intact. I put the check in a small private extension on Address, so that the lookup reads as one chain: first match, then its position, or else the IOException. Half a position is as useless as none, so both flags must be true. Combining a geocoded latitude with the supplied longitude would produce a point that belongs to neither source.

I keep the request at one match. Asking for more and searching for one with a position would be a different policy, and a lower-ranked match may well be a worse answer than the coordinates the caller already has. The IOException is still created without a message, so a match without a position is logged exactly as an empty result is. The method signature and the constructor do not change, so PharmacyDetailUseCaseFactory keeps constructing the class with the same four arguments. The comment on the method has to mention the new case, since it lists what leads to the fallback.

Tests should pin down a match with only a latitude, one with only a longitude and one with neither, each returning the supplied coordinates, next to a complete match that returns its own. A null list and an empty list should still fall back. Any test that mocks Address and stubs only the two getters will probably need hasLatitude and hasLongitude stubbed to true, because a mock normally answers false; a real Address with both setters called avoids that.

@@ -6,6 +6,7 @@
 package org.kp.m.locator.pharmacylocator.pharmacydetail.usecase
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Single
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Asks the Geocoder for at most one match. A null or empty result is turned into an
-     * IOException so it shares the catch path, which logs the message and returns the caller's
-     * latitude and longitude. Only IOException is caught; other exceptions propagate.
+     * Asks the Geocoder for at most one match. A null or empty result, or a match that lacks a
+     * latitude or a longitude, is turned into an IOException so it shares the catch path, which
+     * logs the message and returns the caller's latitude and longitude. Only IOException is
+     * caught; other exceptions propagate.
      */
     override fun getGeoCoordinateByName(
         facilityAddress: String,
@@ -50,11 +52,10 @@
         longitude: Double
     ): LatLng {
         try {
-            val list = geoCoder.getFromLocationName(facilityAddress, 1)
-            if (list.isNullOrEmpty()) {
-                throw IOException()
-            }
-            return LatLng(list[0].latitude, list[0].longitude)
+            val position = geoCoder.getFromLocationName(facilityAddress, 1)
+                ?.firstOrNull()
+                ?.toLatLngOrNull()
+            return position ?: throw IOException()
         } catch (e: IOException) {
             logger.e(
                 "Locator:PharmacyLocatorUseCaseImpl",
@@ -70,4 +71,15 @@
      */
     override fun getPharmacyLocatorAemContentData(): Single<DataResult<PharmacyLocatorAemContent>> =
         pharmacyLocatorUseCase.pharmacyLocatorAemContentData
+
+    /**
+     * Returns the position of this match, or null unless both coordinates are set. The getters of
+     * Address throw IllegalStateException for a coordinate that was never assigned.
+     */
+    private fun Address.toLatLngOrNull(): LatLng? =
+        if (hasLatitude() && hasLongitude()) {
+            LatLng(latitude, longitude)
+        } else {
+            null
+        }
 }
